Withdrawing a save only works while the task runner can still drop it. Once the save is running, `deleteById` has no effect on the work itself: it carries on through the refresh and the fetch, updates the first-run setting, and would still report to a caller who has given up on it. Make withdrawal count for a running save too. It should start no further repository call, leave the first-run setting alone, and call neither `onSuccess` nor `onError` afterwards. Saves that are not withdrawn must behave as they do today.

`deleteById` does one thing today: it passes the id to `taskRunner.removeTask`. `submitSave` creates the `SaveTask` inline, hands it to `execute` and keeps no reference to it. So the task object never learns that it has been withdrawn. If it is still queued, the runner probably drops it. If its work has begun, nothing in `getName` looks at anything that could stop it.

The work is long enough for this to matter. With `refreshAll` set, `getName` does a full refresh, then `fetchWithFallback`, then `updateFirstRun`, which writes to the settings. A withdrawal that arrives during the refresh ought to spare the fetch, and one that arrives during the fetch ought to spare the settings write. `OrderListPresenter` keeps the id from `submitSave` and passes it to `deleteById`, so withdrawal is in real use and not just a theoretical entry point.

Take a save with id 7, `refreshAll` true and `firstRun` false, withdrawn while `repository.refreshAll` is running. Under the present lines the refresh returns, the fetch is made, `updateFirstRun` is called, and if the runner still delivers the task, `callback.onSuccess(result)` fires. Under the new lines `deleteById(7)` finds the task and sets `withdrawn`; when the refresh returns, `getName` returns before the fetch, `result` stays null, the settings are not touched and the callback is not called. For the same save without a withdrawal, both repository calls, the settings update and `onSuccess` happen in the same order as now.

I want the task to carry the flag and the saver to map ids to tasks, because the id is all a caller holds. Interrupting the worker thread is the other route, but the thread belongs to the runner, and how the repository reacts to an interrupt would have to be checked. A flag read between steps is cooperative: a repository call already in progress finishes, and the next one does not start. It has to be volatile, since withdrawal and work probably happen on different threads.

Stopping early creates an obligation on the delivery side. If `getName` returns before the fetch, `result` is null, and a runner that still calls `getTitle` would hand that null to `onSuccess` as though the save had worked. Both `getTitle` and `onError` therefore have to check the flag. This also covers a fetch that fails after the withdrawal: nobody is waiting for that error any more.

The map needs care because the id exists only after `execute` returns, and a quick task, or a runner that works synchronously, may already be delivered by then. Registering it afterwards would leave an entry that nobody clears. So the task sets `finished` before it removes itself from the map, and `submitSave` registers first and checks `finished` second. Whichever order the threads take, one of the two sides sees the other and clears the entry. `deleteById` clears the entry itself, because a withdrawn task may never be delivered.

Some cases stay deliberately simple. An id that is not in the map, because the save is already delivered or the id was never issued here, finds no task and still goes to `removeTask` as before. A withdrawal that lands between the last check and the settings write is still too late. Closing that gap needs a lock held across the write, which could make the withdrawing thread wait, and I don't think so small a window justifies it.

Tests should use a fake runner whose steps are driven by hand. One withdraws from inside the fake `refreshAll` and asserts that `fetchWithFallback` and `setFirstRun` are never called and that the callback stays silent even when `getTitle` is invoked. A second withdraws during the fetch and checks that the setting is untouched, and a variant has the fetch throw and expects no `onError`. A third runs the task inside `execute` and expects the normal success callback, with a later `deleteById` still reaching `removeTask`.

@@ -10,6 +10,8 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.model3.Encounter;
 import app.model3.Booking;
@@ -25,6 +27,8 @@
     private final app.util2.TaskExecutor taskRunner;
     private final SettingsRepository settings;
     private final app.model3.DataSource dataSource;
+    // Saves that are neither delivered nor withdrawn yet, by the id the executor gave them.
+    private final ConcurrentMap<Long, SaveTask> pendingSaves = new ConcurrentHashMap<Long, SaveTask>();
 
     AppointmentSaver(CachedClinicalRepository repository, SettingsRepository settings, app.util2.TaskExecutor taskRunner, app.model3.DataSource dataSource) {
         this.repository = repository;
@@ -34,14 +38,26 @@
     }
 
     /**
-     * Takes an id previously returned by submitSave.
+     * Takes an id previously returned by submitSave. A save that is already running stops before
+     * its next step, and its callback is no longer called.
      */
     public void deleteById(long taskId) {
+        SaveTask task = pendingSaves.remove(taskId);
+        if (task != null) {
+            task.withdrawn = true;
+        }
         taskRunner.removeTask(taskId);
     }
 
     public long submitSave(FormField admission, Booking booking, Encounter appointment, boolean firstRun, boolean refreshAll, List items, app.usecase.ResultCallback callback) {
-        return taskRunner.execute(new SaveTask(admission, booking, appointment, firstRun, refreshAll, items, callback));
+        SaveTask task = new SaveTask(admission, booking, appointment, firstRun, refreshAll, items, callback);
+        long taskId = taskRunner.execute(task);
+        pendingSaves.put(taskId, task);
+        // The task may already have been delivered before its id is known here.
+        if (task.finished) {
+            pendingSaves.remove(taskId, task);
+        }
+        return taskId;
     }
 
     private class SaveTask implements app.util2.TaskExecutor.Task {
@@ -53,6 +69,8 @@
         private final app.usecase.ResultCallback callback;
         private final List items;
         private ComponentGroup result;
+        private volatile boolean withdrawn;
+        private volatile boolean finished;
 
         SaveTask(FormField admission, Booking booking, Encounter appointment, boolean firstRun, boolean refreshAll, List items, app.usecase.ResultCallback callback) {
             this.admission = admission;
@@ -74,12 +92,24 @@
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            finish();
+            if (!withdrawn) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            finish();
+            if (!withdrawn) {
+                callback.onError(e.getSourceError());
+            }
+        }
+
+        private void finish() {
+            // Set before the removal, so that submitSave clears an entry it registers too late.
+            finished = true;
+            pendingSaves.values().remove(this);
         }
 
         @Override
@@ -87,13 +117,18 @@
             // The data source name is read once and passed to both repository calls.
             String name = dataSource.getName();
             // When refreshAll is set, the full refresh runs before the fetch below.
-            if (refreshAll) {
+            if (refreshAll && !withdrawn) {
                 repository.refreshAll(admission, booking, appointment, name, items);
             }
-            // Always called with false as its second argument. If it throws, updateFirstRun is not
-            // reached and settings stay unchanged.
+            if (withdrawn) {
+                return;
+            }
+            // Always called with false as its second argument. If it throws, or the save is withdrawn
+            // meanwhile, updateFirstRun is not reached and settings stay unchanged.
             result = repository.fetchWithFallback(admission, false, booking, appointment, firstRun, name, items);
-            updateFirstRun();
+            if (!withdrawn) {
+                updateFirstRun();
+            }
         }
 
         @Override
